After an exam, the multi-answer comparison list always shows every question. On a long paper, the few questions the user lost marks on are buried among the ones they got fully right, and finding them means scrolling the whole list. The screen should offer an option to show only the questions that did not earn full marks: left blank, partially correct or wrong. Switching it off should bring back the full list. Filtered rows must keep their real question numbers so they can still be matched to the paper. By default the list must look exactly as it does today.

The adapter takes three parallel arrays: correct answers, user answers and review marks. It builds one row per entry of the correct-answer array, because getItemCount returns correct.length. onBindViewHolder uses the adapter position for everything. It reads user[position], correct[position] and review[position], chooses the alternating background from position % 2, and writes the serial number as position + 1. So adapter position and question index are the same thing, and there is no way to show a subset of questions.

What I want is a mode where the list holds only the questions the user did not get fully right. The adapter already decides that per row. A null or blank answer scores zero. Otherwise checkResult returns "correct", "partially_correct" or "wrong", and only "correct" earns the full exam.getMFC(). So "missed" can be defined with the same tests the row painting uses: the answer is null or blank, or checkResult does not return "correct". Reusing those tests keeps the filter consistent with the marks the user sees. A question shows up in the filtered list exactly when its marks column shows something other than the full positive credit.

The approach is an indirection array. I keep an int array of question indexes in display order. getItemCount returns its length, and onBindViewHolder looks up the question index first and reads every data array through it. When the filter is off, the array is just 0 to correct.length - 1, so every position maps to itself and each row reads the same data it reads today. A public setter flips the mode, rebuilds the array and calls notifyDataSetChanged. A getter reports the current mode so the hosting screen can label a toggle.

The code suggests another option: keep every row and hide full-mark rows by collapsing their views to zero height. I prefer not to. Hidden rows still count toward getItemCount, the scroll bar would lie, and the alternating background would show two rows of the same shade next to each other wherever a hidden row sits between them. Another option is to make the caller build filtered arrays and pass them to a new adapter. That pushes the scoring rules out of the file that owns them. The serial number would also restart at 1, because it comes from position. The indirection array avoids both problems.

Two things deliberately stay on the adapter position and two move to the question index. The stripe stays on position % 2, so the visible rows keep alternating even when some questions are skipped. The serial number moves to the question index plus one, so filtered rows still say which question they are. getItemViewType currently returns position so that each holder only ever binds one question. I switch it to return the question index, which keeps that promise when the filter reorders which question sits at which position. getItemId does the same. Its comment needs rewording, because "a view type per position" is no longer literally what happens.

The constructor has to build the index array. I want it to behave exactly as before, including which arrays it touches. The mode flag starts false, so the builder takes the "show all" branch and never reads user or calls checkResult. The constructor still only stores the arrays and reads the night flags. A caller that passes a user array shorter than the correct array is not hit with a new exception at construction time. It fails at bind time, as it does now.

When the filter is on, the builder walks every question and calls a small private helper. The helper returns false for a null or blank answer before calling checkResult, mirroring the guard at the top of the scoring block. Without it, checkResult would call length() on a null user answer and throw. For an empty but non-null answer, checkResult would return "not_attempted", which would also count as missed, but the explicit guard keeps the two code paths visibly identical. The builder fills a scratch array of size correct.length and trims it with System.arraycopy, so no new import is needed.

Take an example. Correct answers are {"ab", "c", "abd"} and user answers are {"ab", "", "a"}. Today, and with the filter off afterwards, the list has three rows numbered "1. ", "2. ", "3. ". The marks column shows "+" plus MFC, then the spaced zero, then "+" plus half of MFC. With the filter on, question 0 is sorted-equal to its answer and drops out. Question 1 is blank and stays. Question 2, "a" against "abd", is shorter than the correct answer and its only letter is among the correct ones, so checkResult gives partially_correct and it stays. The index array is {1, 2}, the list has two rows numbered "2. " and "3. ", and their backgrounds alternate from white to light grey because positions 0 and 1 still drive the stripe.

A second example: correct {"abd"} and user {"abc"}. The lengths match but the sorted letters differ, so checkResult returns "wrong". The row stays in the filtered list and shows "-" plus MFW, the same as it shows today.

Calling the setter with the mode already in place returns early, so a toggle that fires twice does not rebuild or refresh for nothing. When every question earned full marks, the filtered array is empty, getItemCount returns 0 and the list is simply empty. The hosting screen can decide whether to show a message. Turning the filter off again rebuilds the identity mapping, so the list returns to its original length and order.

The header comment has to change. It says the row count comes from the correct-answer array, which is only true while the filter is off. It should mention the new option and say that filtered rows keep their question numbers. The serial-number comment's "position 0 shows 1." becomes a statement about the question index. Every other comment in the bind body still holds, because the logic is the same with index in place of position.

Nothing else a caller relies on moves. The constructor signature is unchanged, so the comparison activity's construction call compiles and gets the same full list. checkResult keeps its public signature and results. With the filter off, getItemCount, getItemId and getItemViewType return the same values as today, because the index array maps each position to itself.

A test should pin down several things. The default count equals correct.length and each position maps to itself. With the filter on, the first example above gives exactly {1, 2}. A null user answer is treated as missed without throwing. An all-correct exam gives zero rows. Turning the filter off restores the full count. A bound row in filtered mode shows its question number, not its position. The stripe should still follow position, which is easiest to check by binding positions 0 and 1 of the filtered list and comparing their background colours.

@@ -2,8 +2,10 @@
  * Shows one row per multi-answer question after an exam, comparing the user's letters with the
  * correct ones, with the marks earned and the review mark. The constructor only keeps the three
  * parallel arrays passed in. onBindViewHolder paints the row, scores it through checkResult, and
- * fills the answer texts and the review icon. The row count comes from the correct-answer array,
- * so the user and review arrays need at least as many entries. checkResult gives full credit for
+ * fills the answer texts and the review icon. By default every question of the correct-answer
+ * array gets a row, so the user and review arrays need at least as many entries.
+ * setShowOnlyMissed(true) narrows the list to the questions that did not earn full marks; those
+ * rows keep their question numbers. checkResult gives full credit for
  * the same letters, and partial credit for fewer letters that are all found among the correct
  * ones.
  */
@@ -35,6 +37,9 @@
     String user[];
     String correct[];
     String review[];
+    // Question indexes in display order: every question, or only the missed ones.
+    int shown[];
+    boolean onlyMissed = false;
 
     public MultiCorrectComparisonAdapter(Context context, Exam exam, String[] answers, String userAnswers[], String[] review) {
         this.mContext = context;
@@ -42,9 +47,42 @@
         this.user = userAnswers;
         this.correct = answers;
         this.review = review;
+        // The filter starts off, so this maps each position to itself without reading the answers.
+        this.shown = buildShown();
         // Keeps only the night bits of uiMode, read once, so every row is shaded from the same
         // value.
         nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    // When true, lists only the questions that did not earn full marks (blank, partially correct
+    // or wrong); when false, lists every question again.
+    public void setShowOnlyMissed(boolean onlyMissed) {
+        if (this.onlyMissed == onlyMissed) return;
+        this.onlyMissed = onlyMissed;
+        shown = buildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMissed() {
+        return onlyMissed;
+    }
+
+    private int[] buildShown() {
+        int count = 0;
+        int[] indexes = new int[correct.length];
+        for (int i = 0; i < correct.length; i++) {
+            if (!onlyMissed || !earnedFullMarks(i)) indexes[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+
+    // Same tests as the marks column: a blank answer scores zero, and only "correct" earns full
+    // marks.
+    private boolean earnedFullMarks(int index) {
+        if (user[index] == null || user[index].trim().equals("")) return false;
+        return checkResult(correct, user, index).equalsIgnoreCase("correct");
     }
 
     @Override
@@ -58,8 +96,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The int addition happens before the concatenation, so position 0 shows "1. ".
-        holder.serialNum.setText(position + 1 + ". ");
+        // Rows read their data through the question index; the stripe below still follows position.
+        int index = shown[position];
+        // The int addition happens before the concatenation, so question index 0 shows "1. ".
+        holder.serialNum.setText(index + 1 + ". ");
 
         // Even positions get the first shade of each pair; any other night flag leaves the
         // inflated background.
@@ -80,29 +120,29 @@
 
         // The null test comes first, so trim() is never called on null. Blank answers score zero
         // and never reach checkResult.
-        if(user[position]==null || user[position].trim().equals("")) {
+        if(user[index]==null || user[index].trim().equals("")) {
             holder.marks.setText("      0");
         }
-        else if(checkResult(correct,user,position).equalsIgnoreCase("correct")) {
+        else if(checkResult(correct,user,index).equalsIgnoreCase("correct")) {
             holder.marks.setText("+" + exam.getMFC());
             holder.marks.setTextColor(Color.GREEN);
         }
-        else if(checkResult(correct,user,position).equalsIgnoreCase("partially_correct")) {
+        else if(checkResult(correct,user,index).equalsIgnoreCase("partially_correct")) {
             holder.marks.setText("+" + exam.getMFC() / 2.0f);
             holder.marks.setTextColor(Color.GREEN);
         }
-        else if(checkResult(correct,user,position).equalsIgnoreCase("wrong")) {
+        else if(checkResult(correct,user,index).equalsIgnoreCase("wrong")) {
             holder.marks.setText("-" + exam.getMFW());
             holder.marks.setTextColor(mContext.getResources().getColor(R.color.grey));
         }
 
-        // Both answers are trimmed for display; correct[position] must not be null.
-        if(user[position]!=null) holder.users.setText(user[position].trim());
+        // Both answers are trimmed for display; correct[index] must not be null.
+        if(user[index]!=null) holder.users.setText(user[index].trim());
         else holder.users.setText("");
-        holder.correct.setText(correct[position].trim());
+        holder.correct.setText(correct[index].trim());
         // Only the exact string "n" counts as unmarked; any other value, including "", shows the
         // marked icon.
-        if(review[position].equals("n")) {
+        if(review[index].equals("n")) {
             holder.mark_for_review.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_review, null));
         }
         else {
@@ -112,20 +152,20 @@
 
     @Override
     public int getItemCount() {
-        return correct.length;
+        return shown.length;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown[position];
 
     }
     @Override
     public int getItemViewType(int position)
     {
-        // A view type per position means a holder is only rebound to the question it was created
-        // for.
-        return position;
+        // A view type per question means a holder is only rebound to the question it was created
+        // for, even when the filter moves that question to another position.
+        return shown[position];
     }
 
     // Returns "not_attempted", "correct", "partially_correct" or "wrong". The answer is correct
